The banner's points and name code repeats itself and is harder to follow than it needs to be. The "show this number right away" step, which sets the formatted text and then the text size, appears twice in the points update, once in the normal branch and once in the parse-failure branch. The whole animation is nested inside a try block that only exists to guard one parse. The size and duration helpers, the name formatting and the photo URL check are also wordier than their rules.

Please tidy this so each rule is stated once. Behaviour on screen must stay exactly the same.

Today `updatePoints` does three jobs in one body. It parses the number currently shown in `textViewPoints`. It decides whether to animate. It either builds a `ValueAnimator` or writes the new value straight away. The parse sits at the top of a `try`, so the animator setup ends up nested inside that `try`. The `catch (NumberFormatException f)` then repeats the immediate-display code from the `else` branch line for line: format with `NumberUtility.formatInt`, set the text, and set the size from `getPointsTextSize`. The animator's update listener and end listener each do half of that pair again. The same two-step display is therefore written out, whole or in part, four times.

The cause is structural. The only statement that can throw `NumberFormatException` is `Integer.parseInt`, but the `try` wraps everything after it. The failure path cannot fall through to the shared "show directly" branch, so it has to copy it. I want the parse isolated in its own small method that returns the previous value, or null when the text has no digits or overflows an int. `updatePoints` can then reduce to a single condition: animate when asked, when a previous value was read, and when it differs; otherwise show directly. The parse-failure case folds into the `else` branch, and the duplicate block goes away.

Once that is done, the display pair becomes three tiny helpers. `setPointsText` formats and sets the text, `setPointsTextSize` sets the size, and `showPoints` does both. The animator's update listener calls `setPointsText` with the animated value. Its end listener calls `setPointsTextSize` with the target. The immediate path calls `showPoints`. Moving the animator into its own `animatePoints(from, to)` method keeps `updatePoints` short enough to read at a glance. The `to` parameter is final, because the anonymous end listener captures it.

I considered keeping the `try` and just calling a shared helper from both the `else` and the `catch`. That removes the copied lines but keeps the animator nested in exception handling for no reason. It also leaves the rule "no readable previous value means no animation" split across two places. Returning null from the reader states that rule in the one `if`, so I prefer that.

The `Timber.d(f.getMessage())` call stays. It moves into the reader, so the debug line is now written just before the value is shown rather than just after. Nothing depends on that ordering. The regex `[^0-9]` stays exactly as it is, so "1,234" still reads as 1234 and a minus sign is still dropped. The comment explaining when parsing fails moves with the parse, so it stays accurate.

One subtle point is the comparison `prevPoints != currentPoints`. `prevPoints` is now an `Integer` and `currentPoints` is an `int`, so Java unboxes and compares the values, not references. The null check comes first in the `&&` chain, so unboxing a null cannot happen. `setObjectValues` still receives two boxed ints, as before.

`getPointsTextSize` computes 24 minus 4 for each full three digits beyond three, floored at 12. That is exactly `Math.max(24 - ((length - 3) / 3) * 4, 12)`. The step count still uses integer division, so the truncation toward zero that gives 24 for both 5 and 999 is unchanged. For 1234567 the length is 7, (7-3)/3 is 1, and the size is 20 under both versions. For a ten-digit value the length is 10, (10-3)/3 is 2, and the size is 16 in both. The javadoc examples remain true.

`getAnimationDuration` multiplies 250 by the rounded hundreds difference plus one and caps the result at 1500. `Math.min(250 * steps, 1500)` says the same thing. From 1000 to 1250 the difference is 250, 2.5 rounds to 3, steps is 4, and the result is 1000 ms before and after. A difference of 600 gives 7 steps and 1750, which caps to 1500 in both. The multiplication is still plain int arithmetic, so even the overflow behaviour for absurd differences is unchanged.

In `setProfile` the name logic has three branches that each call `textViewName.setText(getContext().getString(...))`. Pulling that into a `formatName` method that returns the string leaves one `setText` call. The null-or-empty test `firstName != null && firstName.isEmpty() == false` is exactly the negation of `TextUtils.isEmpty(firstName)`, which the file already uses for the photo URL. So the fallback case can be checked first with an early return. The remaining two cases compare `length() < nameMaxLength`, exactly as now. With a limit of 5, "Alexandra" is cut to "Alexa" and uses the truncated format, and "Bo" is shown whole, same as today. The existing three-case comment moves onto the new method.

The photo URL check tests `startsWith("http") == false && startsWith("https") == false`. Any string starting with "https" also starts with "http", so the second test never changes the outcome. A `withScheme` helper that checks only "http" gives the same result. "//cdn/x.png" still becomes "http://cdn/x.png", and "https://a/b" is still left alone. I also read `profile.getPhotoUrl()` once into a local instead of twice. That is equivalent as long as the getter is a plain accessor, which a model class's getter almost certainly is. The comment about the "http:" prefix gets a sentence saying why "https" needs no separate test.

`createClickSubject` is a private one-liner with a single caller. Inlining it into `initialize` keeps the order intact: the subject is still created before `inflateAndBind` wires the click listener and before any presenter attach. The `initialize` javadoc, which says the subject must exist before the presenter asks for it, stays true.

Nothing here touches public or interface members. `setPoints`, `setProfile`, `getOpenMyActivityClickObservable`, `getContainer` and `getPoints` keep their signatures and behaviour. The generated members injector only sets the `imageLoader` field, which is untouched. All new helpers are private, so no other class can come to depend on them.

The edge cases I checked are these. When the shown text is empty before the first value, the reader returns null and `showPoints` runs, as the catch did. When the text holds more digits than fit in an int, the result is the same. When `animate` is false, `showPoints` runs regardless of the parse, as the old `else` did. When the previous and new values are equal, it shows directly. The animation still sets only the text per frame and changes the size only at the end.

A test should pin down a few things. `getPointsTextSize` should give 24 for 5 and 999, 20 for 1234567, and 16 for ten-digit values. `getAnimationDuration` should give 250 for a difference of 40, 1000 for 1000→1250, and 1500 for 600. For `formatName`, test null, empty, a name shorter than the limit and one exactly at the limit. For `withScheme`, test "//host/p", "http://x" and "https://x". Finally, `updatePoints` should fall back to direct display when the text is empty.

@@ -114,15 +114,9 @@
      * because integer division of 0 or -2 by 3 yields 0. A minus sign counts as one character.
      */
     private int getPointsTextSize(final int points) {
-        int pointsTextSize = 24;
         int length = String.valueOf(points).length();
-        pointsTextSize = pointsTextSize - (((length - 3) / 3) * 4);
-
-        if (pointsTextSize < 12) {
-            pointsTextSize = 12;
-        }
-
-        return pointsTextSize;
+        int steps = (length - 3) / 3;
+        return Math.max(24 - steps * 4, 12);
     }
 
     /**
@@ -132,18 +126,8 @@
      * which is capped to 1500.
      */
     private int getAnimationDuration(int from, int to) {
-        int base = 250; // milliseconds
-
-        int difference = Math.abs(from - to);
-        int factorOfHundreds = Math.round(difference / 100F);
-        int multiplier = factorOfHundreds + 1;
-
-        base *= multiplier;
-
-        if (base > 1500) // milliseconds
-            base = 1500;
-
-        return base;
+        int steps = Math.round(Math.abs(from - to) / 100F) + 1;
+        return Math.min(250 * steps, 1500); // milliseconds
     }
 
     /**
@@ -151,49 +135,66 @@
      * stripped, so "1,234" parses as 1234, and a minus sign is dropped too.
      */
     private void updatePoints(boolean animate) {
-        int currentPoints = points;
+        final int currentPoints = points;
+        Integer prevPoints = readDisplayedPoints();
+
+        // The count animates only when asked to, when a previous value could be read, and when
+        // the value really changes; otherwise the text and size are set at once.
+        if (animate && prevPoints != null && prevPoints != currentPoints) {
+            animatePoints(prevPoints, currentPoints);
+        } else {
+            showPoints(currentPoints);
+        }
+    }
+
+    /**
+     * Returns the number in the shown points text, or null when the text has no digits, for
+     * example when it is empty before the first value, or when its digits overflow an int.
+     */
+    private Integer readDisplayedPoints() {
+        String digits = textViewPoints.getText().toString().replaceAll("[^0-9]", "");
 
         try {
-            int prevPoints = Integer.parseInt(textViewPoints.getText().toString().replaceAll("[^0-9]",""));
-
-            // The count animates only when asked to and when the value really changes; otherwise
-            // the text and size are set at once.
-            if (animate && prevPoints != currentPoints) {
-                ValueAnimator valueAnimator = new ValueAnimator();
-                valueAnimator.setObjectValues(prevPoints, currentPoints);
-                valueAnimator.setDuration(getAnimationDuration(prevPoints, currentPoints));
-                valueAnimator.setInterpolator(new AccelerateInterpolator());
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        int animatedValue = (int) animator.getAnimatedValue();
-                        String formattedPoints = NumberUtility.formatInt(animatedValue);
-                        textViewPoints.setText(formattedPoints);
-                    }
-                });
-                valueAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The text size changes only after the count finishes, so the intermediate
-                        // numbers keep the old size.
-                        textViewPoints.setTextSize(getPointsTextSize(currentPoints));
-                    }
-                });
-                valueAnimator.start();
-            } else {
-                String formattedPoints = NumberUtility.formatInt(currentPoints);
-                textViewPoints.setText(formattedPoints);
-                textViewPoints.setTextSize(getPointsTextSize(currentPoints));
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException f) {
+            Timber.d(f.getMessage());
+            return null;
+        }
+    }
+
+    private void animatePoints(int from, final int to) {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setObjectValues(from, to);
+        valueAnimator.setDuration(getAnimationDuration(from, to));
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                setPointsText((int) animator.getAnimatedValue());
             }
-        } catch (NumberFormatException f) {
-            // Reached when the shown text has no digits, for example when it is empty before the
-            // first value, or when its digits overflow an int; the new value is then shown without
-            // animation.
-            String formattedPoints = NumberUtility.formatInt(currentPoints);
-            textViewPoints.setText(formattedPoints);
-            textViewPoints.setTextSize(getPointsTextSize(currentPoints));
-            Timber.d(f.getMessage());
-        }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The text size changes only after the count finishes, so the intermediate
+                // numbers keep the old size.
+                setPointsTextSize(to);
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private void showPoints(int value) {
+        setPointsText(value);
+        setPointsTextSize(value);
+    }
+
+    private void setPointsText(int value) {
+        textViewPoints.setText(NumberUtility.formatInt(value));
+    }
+
+    private void setPointsTextSize(int value) {
+        textViewPoints.setTextSize(getPointsTextSize(value));
     }
 
     /**
@@ -208,12 +209,8 @@
         FreenetApplication.getApplicationComponent().inject(this);
 
         nameMaxLength = getResources().getInteger(2131427338);
-        createClickSubject();
+        clickSubject = PublishSubject.create();
         inflateAndBind();
-    }
-
-    private void createClickSubject() {
-        clickSubject = PublishSubject.create();
     }
 
     private void inflateAndBind() {
@@ -309,35 +306,40 @@
 
     @Override
     public void setProfile(Profile profile) {
-        String firstName = profile.getFirstName();
-
-        // There are three cases. A name shorter than nameMaxLength is shown whole; a name that
-        // long or longer is cut to nameMaxLength characters and uses another format; a null or
-        // empty name uses a fallback string. For example, with a limit of 5 a nine-letter name
-        // keeps its first five letters.
-        if (firstName != null && firstName.isEmpty() == false) {
-            if (firstName.length() < nameMaxLength) {
-                textViewName.setText(getContext().getString(2131820660, firstName));
-            } else {
-                firstName = firstName.substring(0, nameMaxLength);
-                textViewName.setText(getContext().getString(2131820662, firstName));
-            }
-        } else {
-            textViewName.setText(getContext().getString(2131820661));
-        }
+        textViewName.setText(formatName(profile.getFirstName()));
 
         // The photo is loaded only when a URL is present; otherwise the image view keeps whatever
         // it showed before.
-        if (TextUtils.isEmpty(profile.getPhotoUrl()) == false) {
-            String photoUrl = profile.getPhotoUrl();
-
-            // Any URL not starting with "http" gets an "http:" prefix, so a scheme-relative value
-            // beginning with "//" becomes a full http URL.
-            if (photoUrl.startsWith("http") == false && photoUrl.startsWith("https") == false) {
-                photoUrl = "http:" + photoUrl;
-            }
-
-            imageLoader.loadImage(imageViewPhoto, photoUrl, 2131689472);
-        }
+        String photoUrl = profile.getPhotoUrl();
+        if (TextUtils.isEmpty(photoUrl) == false) {
+            imageLoader.loadImage(imageViewPhoto, withScheme(photoUrl), 2131689472);
+        }
+    }
+
+    /**
+     * There are three cases. A name shorter than nameMaxLength is shown whole; a name that long
+     * or longer is cut to nameMaxLength characters and uses another format; a null or empty name
+     * uses a fallback string. For example, with a limit of 5 a nine-letter name keeps its first
+     * five letters.
+     */
+    private String formatName(String firstName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return getContext().getString(2131820661);
+        }
+
+        if (firstName.length() < nameMaxLength) {
+            return getContext().getString(2131820660, firstName);
+        }
+
+        return getContext().getString(2131820662, firstName.substring(0, nameMaxLength));
+    }
+
+    /**
+     * Any URL not starting with "http" gets an "http:" prefix, so a scheme-relative value
+     * beginning with "//" becomes a full http URL. An "https" URL already starts with "http" and
+     * is left as it is.
+     */
+    private String withScheme(String photoUrl) {
+        return photoUrl.startsWith("http") ? photoUrl : "http:" + photoUrl;
     }
 }
